The social tests almost only check that things go right: a follow, a like, a post, a comment, a new username. What should happen when an action is refused or undone is barely checked. An empty post is only shown to keep the create screen, and its absence on the backend is never checked. Nothing unfollows a member. A stream filter is never switched back. A search that only the user's own address matches is never tried. These paths need cases that check both the screen and the backend, so a refused or undone action cannot quietly leave something behind.

The tests drive the app through Screens against a real backend and check two things: the texts on screen and the backend's answers, read through `get`. Almost every check follows the happy path. A member is followed and their post shows. A comment is sent and the backend lists it. A post is written and becomes the newest on a profile. The few refusals that are tested check only half of what matters.

One refusal is the empty comment. The test checks the toast and the backend count of 1, but not that the detail list on screen still holds the one comment. Another is the empty post. The test only checks that `CreatePostFragment` stays on screen, and never asks the backend whether an empty update got stored anyway. A third is the taken username. The test checks the toast and then moves on, so neither the shown username nor the stored one is checked to still differ from "taken@profile.test".

Undoing is not covered at all. The search test follows Cat and confirms "Unfollow" and the backend's following list. No test taps that button a second time. No test shows that an unfollowed member's posts leave the stream, or that the member leaves the picker for a new post. That picker is plainly built from whom the user follows: in the post test it lists Bo and leaves out Cat.

The stream test switches the spinner to "Who I follow" and never switches it back. So nothing shows the first filter bringing the user's own post back while an unfollowed member stays out. The search test trusts a comment saying that Ann's own address is dropped from the results. The one query it runs also matches Bo and Cat, so a search that only Ann's address matches, or one that matches nobody, is never tried.

I will extend the existing tests where the refusal or undo belongs to the flow they already drive. I will add two new tests for what no flow covers: one for unfollowing and its effects on the stream and the picker, one for a user who follows nobody. I could write every case as its own small test. Each would then have to rebuild members and a `Screens`, and the refusal would sit apart from the success it is meant to contrast with. Keeping them inline also keeps the existing order of actions, which matters because the backend state builds up step by step.

Three small helpers go next to `get`. The first, `following(member)`, wraps the "user/…/following" read that the search test already casts to `JSONArray`. The second, `wall(member)`, wraps the content=self updates read from the post test. It takes an Object, because the file addresses users both by numeric id ("user/" + bo) and by email ("user/ann@stream.test/message"). The third, `text(id)`, reads a TextView's string. The casting pattern it replaces is repeated many times, and the new checks on the follow button and username need it. I will leave the existing call sites alone rather than rewrite them.

The post test gets two new checks. After `write("")` with no recipient, Ann's wall must have length 0. After "Rest day" it must hold exactly one update with that message. Once Bo is picked as recipient, an empty post is tried again: the create screen must stay and Bo's wall must stay empty. The closing check changes from "first entry is Ann's post" to "length is 1 and the first entry is Ann's post". Bo was made with a null post, so his wall should hold only what Ann wrote to him. The comment above that check has to change to match. Take the present lines: an empty post that the backend stored anyway would still pass, since the screen stays and Ann's newest post later reads "Rest day". With the new lines, `wall(...)` would return length 1 after the empty write, and `assertEquals(0, …)` fails.

In the detail test, after the refused comment, `Collections.frequency` on the texts of the comments list must still be 1 for "Strong!". The backend's first comment must still be "Strong!". In the profile test, right after the "This username is taken" toast, I check that neither `username_value` nor the backend's `user/current` username equals "taken@profile.test". The file's own comment says only gender and birthday wait for the sync, which implies the username goes out at once. I assert that the two are not equal rather than pin the old value, because I have nothing that says what the default username is.

In the stream test, after the "Who I follow" filter, I set the spinner back to position 0. Then I wait with `settleUntil` for "Ann stretched" to show again and assert that Bo's post and Ann's are both there while "Cat swam 1 km" is still absent. The wait is for something to appear, which makes it a real wait.

The search test gets two queries before the narrower one: "ann@search" and "nobody@search.test". Each must give an empty list, compared with `Collections.emptyList()`. The file already compares `Screens.texts` with `Arrays.asList`, so it returns a List and equality works. These go before "cat@search", because the later click on `members.getChildAt(0)` needs Cat listed. At the end, the following list must have length 1 with Cat as its entry. A second tap on the follow button must then stop showing "Unfollow" and empty the list. I do not assert the word the button shows afterwards, since no line tells me it. Asserting only that it no longer offers Unfollow does not tie the test to a label the file never uses.

The unfollow test is where the wait needs care. `settleUntil` gives up after 20 settles without failing. A wait for Bo's post to vanish holds at once on a list that has not loaded yet, so a following assertFalse would pass without proving anything. The stream test avoids this by putting a post of Ann's own on the backend, so I do the same. After unfollowing, Ann posts "Ann rested" through `put`, and `stream("Ann rested")` waits until the list has really loaded. Only then do I assert that "Bo hiked 10 km" is absent.

Before the unfollow, the test opens Bo's profile by deep link and checks several things. The button must offer "Unfollow", since following was set up on the backend. `userId` must be Bo's, and the newest post must be his. The tap must leave `following` at length 0. Finally, the picker for a new post, reached as in the post test, must list nobody.

The new test for a user who follows nobody sets things up like the stream test, minus the follow. Ann's own post shows, and Bo's post is absent. After switching to "Who I follow", the wait is for Ann's post to disappear, as the stream test already does. Then neither post may show. That wait is for a disappearance, but the list has already been shown to hold "Ann walked", so it is meaningful here.

The class javadoc lists what the tests cover, so I extend it to name unfollowing and the refused or undone paths. No existing check is dropped or loosened. The replaced check in the post test keeps its message assertion and only gains a length check.

@@ -34,7 +34,10 @@
 import velrato.android.common.network.VitalenceRequester;
 import velrato.android.virtuagym.pro.gymcandifitness.R;
 
-/** The social stream, a post's detail, likes, writing posts, profiles, following and user search. */
+/**
+ * The social stream, a post's detail, likes, writing posts, profiles, following and unfollowing,
+ * and user search, together with what refused or undone actions leave on screen and backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
@@ -68,6 +71,23 @@
      */
     private static Object get(String path, String... query) {
         return api().get(api().buildPath(path, query)).data;
+    }
+
+    /** Whom the given member follows, as the backend lists them. */
+    private static JSONArray following(String member) {
+        return (JSONArray) get("user/" + member + "/following");
+    }
+
+    /**
+     * The updates on a member's own wall, as content=self asks for them; these include posts that
+     * others wrote to that member. The member is given by id or by email.
+     */
+    private static JSONArray wall(Object member) {
+        return (JSONArray) get("user/" + member + "/updates", "content=self");
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** The front page's Stream tab, a swipe away from its home tab, once it shows the post. */
@@ -125,6 +145,13 @@
         s.settleUntil(() -> !Screens.texts(stream.recyclerView).contains("Ann stretched"));
         assertTrue(Screens.texts(stream.recyclerView).contains("Bo ran 5 km"));
         assertFalse(Screens.texts(stream.recyclerView).contains("Ann stretched"));
+
+        // Back on the first filter, which also holds my own posts, Ann's post returns while Cat's
+        // stays out; the wait is for Ann's post to show again.
+        stream.mUpdatesSelectionSpinner.setSelection(0);
+        s.settleUntil(() -> Screens.texts(stream.recyclerView).contains("Ann stretched"));
+        assertTrue(Screens.texts(stream.recyclerView).containsAll(java.util.Arrays.asList("Bo ran 5 km", "Ann stretched")));
+        assertFalse(Screens.texts(stream.recyclerView).contains("Cat swam 1 km"));
     }
 
     @Test
@@ -156,6 +183,9 @@
         s.click(view(R.id.send_comment));
         assertEquals("A comment needs a text", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((JSONArray) get("update/" + update + "/comments")).length());
+        // The refused comment adds no row on screen either, and the stored one is untouched.
+        assertEquals(1, java.util.Collections.frequency(Screens.texts(comments), "Strong!"));
+        assertEquals("Strong!", ((JSONArray) get("update/" + update + "/comments")).getJSONObject(0).getString("comment"));
     }
 
     @Test
@@ -194,10 +224,16 @@
         s.deepLink("/fitness/writepost");
         write("");
         assertTrue(s.content() instanceof CreatePostFragment);
+        // The refused post never reaches the backend, so Ann's own wall is still empty.
+        assertEquals(0, wall(VelratoAppBase.settings.getUserId()).length());
         write("Rest day");
         // A post to my followers ends on my own profile, with the post as the newest.
         assertEquals(VelratoAppBase.settings.getUserId(), ((UserProfile) s.content()).userId);
         assertEquals("Rest day", latestPost());
+        // The backend holds that one post on Ann's wall.
+        JSONArray mine = wall(VelratoAppBase.settings.getUserId());
+        assertEquals(1, mine.length());
+        assertEquals("Rest day", mine.getJSONObject(0).getString("message"));
 
         // to a member: the picker lists the ones I follow
         s.deepLink("/fitness/writepost");
@@ -208,11 +244,18 @@
         // Only Bo shows, since Ann follows Bo but not Cat.
         assertEquals(java.util.Arrays.asList("bo@post.test"), Screens.texts(members));
         s.click(members.getChildAt(0));
+        // An empty post to Bo is refused as well, and his wall stays empty.
+        write("");
+        assertTrue(s.content() instanceof CreatePostFragment);
+        assertEquals(0, wall(bo).length());
         write("See you at the gym, Bo");
         assertEquals(bo, ((UserProfile) s.content()).userId);
         assertEquals("See you at the gym, Bo", latestPost());
-        // content=self asks for Bo's own updates, whose first entry must be Ann's post to him.
-        assertEquals("See you at the gym, Bo", ((JSONArray) get("user/" + bo + "/updates", "content=self")).getJSONObject(0).getString("message"));
+        // content=self asks for Bo's own updates; Bo posted nothing himself, so they hold only
+        // Ann's post to him.
+        JSONArray bos = wall(bo);
+        assertEquals(1, bos.length());
+        assertEquals("See you at the gym, Bo", bos.getJSONObject(0).getString("message"));
     }
 
     @Test
@@ -233,6 +276,9 @@
         s.press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The username is owned by the member made above, so the backend refuses it with a toast.
         assertEquals("This username is taken", ShadowToast.getTextOfLatestToast());
+        // The refused username is neither shown on the profile nor stored on the backend.
+        assertFalse("taken@profile.test".equals(text(R.id.username_value)));
+        assertFalse("taken@profile.test".equals(((JSONObject) get("user/current")).getString("username")));
         s.click(view(R.id.username_holder));
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_username)).setText("dee.dale@profile.test");
@@ -277,6 +323,14 @@
         search.onQueryTextChange("@search.test");
         s.settle();
         assertEquals(java.util.Arrays.asList("bo@search.test", "cat@search.test"), Screens.texts(members));
+        // A query that only Ann's own address matches lists no one, and neither does one that
+        // matches nobody at all.
+        search.onQueryTextChange("ann@search");
+        s.settle();
+        assertEquals(java.util.Collections.emptyList(), Screens.texts(members));
+        search.onQueryTextChange("nobody@search.test");
+        s.settle();
+        assertEquals(java.util.Collections.emptyList(), Screens.texts(members));
         // A narrower query leaves only Cat.
         search.onQueryTextChange("cat@search");
         s.settle();
@@ -289,6 +343,66 @@
         // of whom Ann follows.
         s.click(view(R.id.follow_button));
         assertEquals("Unfollow", ((TextView) view(R.id.follow_button)).getText().toString());
-        assertEquals("cat@search.test", ((JSONArray) get("user/ann@search.test/following")).getJSONObject(0).getString("user_displayname"));
+        assertEquals(1, following("ann@search.test").length());
+        assertEquals("cat@search.test", following("ann@search.test").getJSONObject(0).getString("user_displayname"));
+
+        // A second tap undoes the follow: the button stops offering Unfollow and Cat leaves the
+        // backend's list.
+        s.click(view(R.id.follow_button));
+        assertFalse("Unfollow".equals(text(R.id.follow_button)));
+        assertEquals(0, following("ann@search.test").length());
+    }
+
+    @Test
+    public void unfollowingFromAProfileTakesTheMemberOutOfTheStreamAndThePostPicker() throws Exception {
+        int bo = Screens.member("bo@unfollow.test", "Bo hiked 10 km");
+        s = new Screens("ann@unfollow.test");
+        put("user/" + bo + "/follow", "{\"follow\":1}");
+        SocialUpdatesFragment before = stream("Bo hiked 10 km");
+        assertTrue(Screens.texts(before.recyclerView).contains("Bo hiked 10 km"));
+        assertEquals(1, following("ann@unfollow.test").length());
+
+        // Bo's profile, opened by his id, offers to unfollow him since Ann follows him already.
+        s.deepLink("/fitness/user/" + bo);
+        assertEquals(bo, ((UserProfile) s.content()).userId);
+        assertEquals("Unfollow", text(R.id.follow_button));
+        assertEquals("Bo hiked 10 km", latestPost());
+        s.click(view(R.id.follow_button));
+        assertFalse("Unfollow".equals(text(R.id.follow_button)));
+        assertEquals(0, following("ann@unfollow.test").length());
+
+        // Ann posts afresh so the stream has something to wait for; waiting for Bo's post to go
+        // would hold at once on a list that has not loaded yet.
+        put("user/ann@unfollow.test/message", "{\"message\":\"Ann rested\"}");
+        SocialUpdatesFragment after = stream("Ann rested");
+        assertTrue(Screens.texts(after.recyclerView).contains("Ann rested"));
+        assertFalse(Screens.texts(after.recyclerView).contains("Bo hiked 10 km"));
+
+        // The member picker of a new post no longer offers Bo.
+        s.deepLink("/fitness/writepost");
+        ((Spinner) view(R.id.to_spinner)).setSelection(1);
+        s.settle();
+        RecyclerView members = (RecyclerView) s.content().getView().findViewById(R.id.list);
+        assertEquals(java.util.Collections.emptyList(), Screens.texts(members));
+    }
+
+    @Test
+    public void withNobodyFollowedTheStreamHoldsOnlyMyOwnPosts() throws Exception {
+        Screens.member("bo@alone.test", "Bo rowed 2 km");
+        s = new Screens("ann@alone.test");
+        put("user/ann@alone.test/message", "{\"message\":\"Ann walked\"}");
+        assertEquals(0, following("ann@alone.test").length());
+
+        SocialUpdatesFragment stream = stream("Ann walked");
+        assertTrue(Screens.texts(stream.recyclerView).contains("Ann walked"));
+        // Bo is not followed, so his post stays out.
+        assertFalse(Screens.texts(stream.recyclerView).contains("Bo rowed 2 km"));
+
+        // "Who I follow" then has nothing to show, not even my own post; the list held Ann's post
+        // before, so waiting for it to go is a real wait.
+        stream.mUpdatesSelectionSpinner.setSelection(1);
+        s.settleUntil(() -> !Screens.texts(stream.recyclerView).contains("Ann walked"));
+        assertFalse(Screens.texts(stream.recyclerView).contains("Ann walked"));
+        assertFalse(Screens.texts(stream.recyclerView).contains("Bo rowed 2 km"));
     }
 }
